Every server event that changes a group starts its own group-information fetch. When a group gets a burst of events, such as many joins in a row, the client queues one identical fetch per event, and each later one only repeats what the first would learn. This wastes traffic and holds up other groups' refreshes. Events that arrive while a fetch for the same group has yet to start should not add another. The app may then get fewer group-info and group-removed callbacks in a burst, but must still end with current information. Member-change callbacks stay one per event.

The expensive part of handling a group event is not the switch but what hangs off it. For each of these types the code calls onGroupMembersChanged and then hands a new GroupGetInfoTask to the group thread pool. The program picks a parser and calls parse for the messages it receives, so the number of fetches follows the number of events exactly, with nothing in between to notice that the same group was asked about a moment ago.

The types involved are the ones that tend to come in bursts. InviteConfirmGroupMessage, OutGroupMessage, KickGroupMessage and GroupMessageInform all end at the same place, and JoinConfirmGroupMessage falls through to it as well. An invitation round in a large group therefore probably produces a run of events with the same server.getTo() in quick succession.

Take twenty such events for group "g7" arriving while the pool is busy with other work. Under the present lines twenty GroupGetInfoTask objects are queued, each with its own listener that holds on to the whole server message. If they all succeed, onGroupInfoUpdated is called twenty times. The first of those fetches to start after the last event already has everything the other nineteen would learn.

That observation gives the rule I want. A fetch that is queued but has not started will ask for the group after the new event has arrived, so it covers that event. A fetch that has already started may have been answered before the change, so it covers nothing new. The line to draw is at the start of the fetch, not at its end.

With that rule, the first of the twenty events queues a fetch and the other nineteen find it waiting and add none. When the pool reaches it there is one request and, on success, one onGroupInfoUpdated for "g7". If a twenty-first event comes in while that request is running, it queues one more, so the app still ends on information asked for after the last change.

I considered clearing the mark from the listener, when a result arrives. It is worse in two ways. An event that lands during the request would be swallowed, unless I also kept a second mark and fetched again afterwards. And it would rest on the task always calling one of the listener's methods at its end, which these lines do not establish. Clearing at the start needs neither.

A fixed delay before each fetch would also merge bursts, but it slows the common case of a single event and brings in a number somebody has to choose. Marking a waiting fetch adds no delay: a lone event is queued at once, as it is today. The merging grows by itself when the pool falls behind, which is when it is worth most.

For the bookkeeping I use a ConcurrentHashMap keyed by group id, because the mark is set on the thread that parses and cleared on a pool thread. The put call does the check and the marking in one atomic step. If the clearing happens first, put returns null and a new fetch is queued; if put happens first, the waiting fetch has not yet begun its request. Neither order loses an event.

The value stored is the event callback, not a plain flag. Today each fetch reports to the callback that core returned when its event was parsed. If the app swaps its callback while a fetch waits, a flag would make the next event rely on a fetch that reports to the old one, and the new callback would hear nothing. Comparing the stored callback with the current one queues a separate fetch in that case, and the two-argument remove leaves the newer mark alone when the older fetch starts.

The mark must not outlive a fetch that never starts, or that group would stop refreshing. If execute throws, I clear the mark and rethrow the same exception, so parse fails as it does now. A pool that silently drops work it has accepted would leave a mark behind; I expect the group pool does not do that, but its rejection and shutdown behaviour still has to be checked.

To clear the mark at the right moment I wrap the task in a small Runnable that removes the entry and then calls run on the task. This relies on GroupGetInfoTask being a Runnable, which it very probably is, since it is passed straight to the pool's execute. The task is still built when the event is parsed, so whatever its constructor takes from core is taken at the same time as before for every fetch that gets queued.

What the listener does with a result stays as it is. Failures and local information are ignored, onGroupInfo goes to onGroupInfoUpdated, and an error of -4 sends onConversationChanged with code 2. The visible difference is the count: three events for a group the user has just left, all queued before any fetch starts, give three onConversationChanged(2, "g7") calls today when each fetch ends in -4, and one afterwards. Repeating that removal tells the app nothing new.

I leave onGroupMembersChanged alone. It is called directly on every event, ahead of the fetch, and what the app does with it is the app's business. Merging it would need its own idea of when the app has caught up, which nothing here provides. Other groups are unaffected too, since "g7" and "g8" have separate entries and each gets its own fetch.

A test should hold the group pool's worker, parse several events for one group, release it and expect one fetch and one onGroupInfoUpdated, with one onGroupMembersChanged per event. A second should send an event once the fetch has started and expect another fetch. Others should cover two groups, a callback replaced while a fetch waits, and a pool that refuses the work once and then accepts, where the next event must still queue a fetch.

@@ -5,7 +5,8 @@
  * heartbeat and resends everything unconfirmed, or stops the connection without reconnecting. Chat
  * messages are acknowledged when the sender asks, then passed to the chat handler for their
  * message type. Server events either reuse the chat path, force the user offline, or become
- * callback calls, some of which queue an asynchronous group-info fetch.
+ * callback calls. Events that change a group also need an asynchronous group-info fetch; those
+ * arriving while a fetch for the same group still waits to start share that fetch.
  */
 package com.owen.im.internal.processor;
 
@@ -32,6 +33,8 @@
 import com.owen.im.proto.message.UserPcLineStatus;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 收到的 IMMessage 按数据类型处理：认证应答、聊天消息、发送应答、离线通知、服务端事件、请求响应。
@@ -42,6 +45,14 @@
      * 认证成功的应答码
      */
     public static final int AUTH_SUCCESS = 0;
+
+    /**
+     * Group-info fetches that are queued but have not started, by group id, each with the event
+     * callback it will report to. An entry is removed just before its fetch starts. Written by
+     * the parsing thread and by the group pool's threads.
+     */
+    private static final ConcurrentMap<String, IEventCallback> WAITING_GROUP_FETCHES =
+            new ConcurrentHashMap<>();
 
     public abstract void parse(IMMessage message, IMCore core);
 
@@ -254,7 +265,7 @@
                         callback.onConversationChanged(1, server.getTo());
                     }
                 // JoinConfirmGroupMessage has no break and falls through to here, so every join
-                // also refreshes the group's members and information.
+                // also refreshes the group's members and asks for its information.
                 case InviteConfirmGroupMessage:
                 case OutGroupMessage:
                 case KickGroupMessage:
@@ -274,31 +285,9 @@
                 case GroupMessageInform:
                     // the group changed: its members and then its information are fetched again
                     callback.onGroupMembersChanged(server.getTo());
-                    // The fetch is queued on the group thread pool, so parse returns without
-                    // waiting. In the listener, failures and locally cached info are ignored; only
-                    // onGroupError and onGroupInfo reach the callback.
-                    ThreadManager.getGroupThreadPool().execute(new GroupGetInfoTask(core, server.getTo(), new GroupGetInfoListener() {
-                        @Override
-                        public void onFail(int errorCode, String description) {
-                        }
-
-                        @Override
-                        public void onLocalGroupInfo(GroupEntity group) {
-                        }
-
-                        @Override
-                        public void onGroupError(GroupEntity group, int error) {
-                            // the user is no longer in the group (removed or left): it goes, as a deleted group does
-                            if (error == -4) {
-                                callback.onConversationChanged(2, server.getTo());
-                            }
-                        }
-
-                        @Override
-                        public void onGroupInfo(GroupEntity group) {
-                            callback.onGroupInfoUpdated(group);
-                        }
-                    }));
+                    // The members callback is made for every event; the information fetch is shared
+                    // with one that is still waiting to start.
+                    refreshGroupInfo(core, callback, server.getTo());
                     break;
                 case DelGroupMessage:
                     callback.onConversationChanged(2, server.getTo());
@@ -347,6 +336,56 @@
     };
 
     /**
+     * Queues a fetch of the group's information on the group thread pool, so parse returns without
+     * waiting. Nothing is queued while an earlier fetch for the same group and callback has yet to
+     * start: that one will ask after this event, so its answer covers the event too.
+     */
+    private static void refreshGroupInfo(IMCore core, IEventCallback callback, String groupId) {
+        if (WAITING_GROUP_FETCHES.put(groupId, callback) == callback) {
+            return;
+        }
+        // In the listener, failures and locally cached info are ignored; only onGroupError and
+        // onGroupInfo reach the callback.
+        Runnable fetch = new GroupGetInfoTask(core, groupId, new GroupGetInfoListener() {
+            @Override
+            public void onFail(int errorCode, String description) {
+            }
+
+            @Override
+            public void onLocalGroupInfo(GroupEntity group) {
+            }
+
+            @Override
+            public void onGroupError(GroupEntity group, int error) {
+                // the user is no longer in the group (removed or left): it goes, as a deleted group does
+                if (error == -4) {
+                    callback.onConversationChanged(2, groupId);
+                }
+            }
+
+            @Override
+            public void onGroupInfo(GroupEntity group) {
+                callback.onGroupInfoUpdated(group);
+            }
+        });
+        try {
+            ThreadManager.getGroupThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the request, not after it: an event that arrives while the
+                    // request is running may be missing from its answer and needs a new fetch.
+                    WAITING_GROUP_FETCHES.remove(groupId, callback);
+                    fetch.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The fetch will never start, so later events must not wait for it.
+            WAITING_GROUP_FETCHES.remove(groupId, callback);
+            throw e;
+        }
+    }
+
+    /**
      * 长连接HTTP请求的响应
      */
     private static final IMMessageParser RESPONSE = new IMMessageParser() {
